The add-address page decides which entries to offer (add a company, claim a family address, or both) from the stored community type, but it does so only once, when its view is created. If the stored type changes while the page is still alive, someone who comes back to it sees the entries of the previous community and can be sent down the wrong path. The entries should match the stored type each time the page is resumed or shown again after being hidden. What each type offers, the title and the button actions should stay as they are.

The page reads its community type in parseData, from the key "key_namespace_community_type", and initViews then switches on namespaceCommunityType to show or hide the two buttons. That happens once per view. The onResume override does nothing beyond calling super, so nothing looks at the stored value again for as long as that view exists.

The stored value belongs to the app and not to this page, so it can probably move underneath it. Both buttons lead elsewhere, and whatever the user does there may well end in a different community being selected. That other code still has to be checked for when exactly it writes the key, but the page should not depend on the answer: it should offer what the stored type says at the moment the user looks at it.

A concrete case shows the gap. The page opens with nothing stored, so the default code is that of COMMUNITY_MIX and both buttons are set to VISIBLE. The stored code then becomes that of the family-only type, whose case hides the company button and shows the apartment one. When the user returns today, namespaceCommunityType still holds COMMUNITY_MIX and the company button is still there. With the new lines, onResume reads the family type, stores it in the field and runs the switch again, so the company button goes to GONE and the apartment button stays VISIBLE.

The natural trigger is onResume, because it runs on every return from another screen. It is not quite enough, though. A host that keeps several fragments and switches between them with hide and show does not pause and resume them, so a page brought back that way gets only onHiddenChanged. I want the same refresh there when hidden is false. I leave the hidden == true call alone, since nobody is looking at the page at that point and the next show reads the value anyway.

The alternative would be to listen for preference changes and update at once. I decide against it. The page goes through SharedPreferenceManager.getString and does not know which preference file sits behind it, so registering a listener would tie the page to a detail of that manager. It would also bring registration and unregistration to keep balanced. The user can only notice a stale button when the page is in front of them, and the two lifecycle callbacks cover the ways it gets there.

Calling parseData and initViews again from onResume would be shorter, but it repeats more than is needed: the title flag comes from the arguments and the click listeners are already set. It would also blur the difference between preparing a view and following a value that changes. So I split along that line. The lookup with its fallback moves to readCommunityType, the switch moves to updateButtons, and parseData and initViews each call their part. First display then goes through the same code as a refresh, and the two cannot drift apart.

The less obvious trouble is a type that the switch does not list. The present comment says that such a type touches neither button, so both keep the visibility from the layout. That holds only while the switch runs once on a fresh view. Once it can run repeatedly, an unlisted type arriving after a family-only one would inherit the hidden company button from the previous run, and the outcome would depend on history. To keep the documented meaning, initViews records each button's visibility before anything alters it, and a default branch puts those two values back.

As a second example, suppose the layout leaves both buttons visible, the page opens with the family-only type, and the stored code later maps to a type without a case of its own. Without the default branch, the refreshed page would keep the company button at GONE. With it, companyLayoutVisibility and apartmentLayoutVisibility are both VISIBLE, and both buttons come back, exactly as they would on a page opened freshly with that type. On a first display the default branch writes back the values just read, so nothing changes there.

Because the buttons are now needed after initViews returns, they become fields. A fragment can outlive its view, for instance on the back stack, and holding the old views there would keep a dead hierarchy in memory. I therefore clear both in onDestroyView. That also gives the refresh a simple test: if btnAddCompany is null there is no view to update and it returns. This matters mostly for onHiddenChanged, which can probably arrive when the page has no view. A view created later reads the stored type through parseData, so nothing is lost by skipping.

I considered returning early when the type just read equals the one in the field. It saves very little, since setting a view to the visibility it already has costs next to nothing. It would also lean on namespaceCommunityType always describing what is on screen, and that field is public, so other code could assign it between two refreshes. Applying the switch every time makes the stored type the only source. The price is that the first onResume after creation repeats the lookup and the switch with the same result.

The fallback rules carry over untouched. An absent value still resolves to the code of COMMUNITY_MIX, and a code that fromCode cannot map still becomes COMMUNITY_MIX through the null check. So the switch never receives null, neither on creation nor on refresh. The key and the stored codes stay as they are, and this page still only reads them.

Callers have nothing to adapt. AddAddressByTypeActivity places the page with newInstance(true), and neither that method nor the title flag is involved in the refresh. What a host can notice is the intended difference: namespaceCommunityType may now take a new value after the view has been set up, and a button may appear or disappear on return. The comment on that field says it is set before the views are set up, which is no longer the whole story, so it has to mention the later reads too.

A test should create the page with one stored type, change the stored code, move the page through pause and resume, and compare both buttons with a page opened freshly under the new type. The same check belongs to hide and show without a pause. Two more cases deserve pinning: a move from the family-only type to one without its own case, which must give the layout's visibilities, and a call to onHiddenChanged(false) after the view is destroyed, which must do nothing.

@@ -3,7 +3,9 @@
  * stored in shared preferences. newInstance puts the title flag in the arguments. onViewCreated
  * runs parseData to read that flag and the stored type before initViews applies them to the views,
  * an order initViews depends on. Both buttons share one listener, which sends company taps to
- * AuthUtils.auth with ORGANIZATION and apartment taps to AddressEditorActivity.claim.
+ * AuthUtils.auth with ORGANIZATION and apartment taps to AddressEditorActivity.claim. The stored
+ * type is read again whenever the page is resumed or shown after being hidden, so the buttons
+ * follow a change of community while the page is alive.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -39,9 +41,22 @@
     public boolean isShowTitle;
     /**
      * This is only the starting value, since parseData always sets this field again before the
-     * views are set up.
+     * views are set up. refreshCommunityType replaces it later with the type stored by then.
      */
     public NamespaceCommunityType namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
+
+    /**
+     * Both buttons are null while the fragment has no view.
+     */
+    private View btnAddCompany;
+    private View btnAddApartment;
+
+    /**
+     * The visibilities the layout gives the buttons, kept so that updateButtons can go back to
+     * them after an earlier type has changed them.
+     */
+    private int companyLayoutVisibility;
+    private int apartmentLayoutVisibility;
 
     /**
      * One listener serves both buttons and picks the action by view id. A view with any other id
@@ -68,15 +83,25 @@
         tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 
         // 添加公司
-        View btnAddCompany = findViewById(R.id.btn_add_company);
+        btnAddCompany = findViewById(R.id.btn_add_company);
         // 认领家庭
-        View btnAddApartment = findViewById(R.id.btn_add_apartment);
+        btnAddApartment = findViewById(R.id.btn_add_apartment);
+
+        // Must be read before updateButtons changes them.
+        companyLayoutVisibility = btnAddCompany.getVisibility();
+        apartmentLayoutVisibility = btnAddApartment.getVisibility();
 
         btnAddCompany.setOnClickListener(mildClickListener);
         btnAddApartment.setOnClickListener(mildClickListener);
 
-        // A type not listed here changes neither button, so both keep the visibility set in the
-        // layout.
+        updateButtons();
+    }
+
+    /**
+     * Shows the buttons that belong to namespaceCommunityType. It can run any number of times on
+     * the same view, and the result depends only on the current type.
+     */
+    private void updateButtons() {
         switch (namespaceCommunityType){
             case COMMUNITY_COMMERCIAL:
                 btnAddCompany.setVisibility(View.VISIBLE);
@@ -89,6 +114,12 @@
             case COMMUNITY_MIX:
                 btnAddCompany.setVisibility(View.VISIBLE);
                 btnAddApartment.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A type not listed here gets the visibility set in the layout, whatever type was
+                // shown before.
+                btnAddCompany.setVisibility(companyLayoutVisibility);
+                btnAddApartment.setVisibility(apartmentLayoutVisibility);
                 break;
         }
     }
@@ -114,12 +145,32 @@
             isShowTitle = bundle.getBoolean("isShowTitle");
         }
 
+        namespaceCommunityType = readCommunityType();
+    }
+
+    /**
+     * Never returns null, so updateButtons always gets a value.
+     */
+    private NamespaceCommunityType readCommunityType() {
         // When nothing is stored, the mixed type's code is the default. The null check below also
-        // turns an unknown stored code into COMMUNITY_MIX, so initViews always gets a value.
-        namespaceCommunityType = NamespaceCommunityType.fromCode(SharedPreferenceManager.getString(getContext(), "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode()));
-        if (namespaceCommunityType == null) {
-            namespaceCommunityType = NamespaceCommunityType.COMMUNITY_MIX;
-        }
+        // turns an unknown stored code into COMMUNITY_MIX.
+        NamespaceCommunityType type = NamespaceCommunityType.fromCode(SharedPreferenceManager.getString(getContext(), "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode()));
+        if (type == null) {
+            type = NamespaceCommunityType.COMMUNITY_MIX;
+        }
+        return type;
+    }
+
+    /**
+     * Brings the buttons in line with the type stored now. Without a view there is nothing to do,
+     * because parseData reads the type again when the next view is created.
+     */
+    private void refreshCommunityType() {
+        if (btnAddCompany == null) {
+            return;
+        }
+        namespaceCommunityType = readCommunityType();
+        updateButtons();
     }
 
     @Nullable
@@ -131,6 +182,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored type may have changed while another screen was in front.
+        refreshCommunityType();
+    }
+
+    /**
+     * A host that switches fragments with hide and show does not resume them, so the type is
+     * refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCommunityType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so do not hold on to the buttons.
+        btnAddCompany = null;
+        btnAddApartment = null;
+        super.onDestroyView();
     }
 
     @Override
